The map mode logic repeats itself and is harder to follow than it needs to be. Setting a mode looks up the single shown point more than once for one change. Three branches of the mode switch each stop following the user in the same way. The rule that a map starts in POINT for one point and ALL otherwise is written out twice. The icon code recomputes a fact that setMode already depends on. The mode handling should be simplified, with one place for each decision. Every mode must keep behaving exactly as it does now.

Today `setMode(MapMode, boolean)` drives the bridge through a four-way switch and then calls `setModeOnButton`, which has a second four-way switch to pick the drawable. The ALL branch calls `getPointIfSingle()` itself. So does the POINT branch. `setModeOnButton` calls it a third time for ALL. A single call such as `setMode(MapMode.ALL, true)` on a one-point map therefore asks for the single point twice: once to choose between `focusOnPointAndUser` and `showAllPoints`, and once to choose between `map_next` and `map_all`. Both questions have the same answer, and nothing between the two calls can change it.

The bridge switch also repeats one call. MANUAL, ALL and POINT each call `setFollowingUser(false)`, and USER calls `setFollowingUser(true)`. Put plainly, the bridge follows the user exactly when the mode is USER. The only exception is POINT with anything other than one point. In that case the bridge is not touched at all, but POINT is still stored as the current mode.

The third copy is the choice of starting mode. The initial-state callback in `configure` writes `isSinglePoint() ? MapMode.POINT : MapMode.ALL`. `MapMode.next` writes the same expression for USER and MANUAL. These are one rule: a map that has not been framed yet goes to POINT when there is one point and to ALL otherwise. Writing it twice lets the two copies drift apart.

My plan is to look up the single point once at the top of `setMode` and keep it in a local, `single`. I then use that local for both the bridge and the icon. The bridge is driven when it exists, except for the POINT-without-a-point case. The condition is `mapBridge != null && (mode != MapMode.POINT || single != null)`. Inside that guard there is a single `setFollowingUser(mode == MapMode.USER)`, followed by the camera move for POINT or ALL. The existing comments about framing the point with the user, and about POINT being recorded even when the bridge is left alone, stay next to the lines they describe.

Call order matters here, so I check it. The old POINT branch stopped following before calling `focusOnPoint`. The old ALL branch stopped following before choosing its camera move. The new code also calls `setFollowingUser` first and only then moves the camera. USER and MANUAL still only change following, to true and false.

For the icon, `setModeOnButton` gets a `boolean singlePoint` parameter. Its ALL case reads that flag instead of calling `getPointIfSingle()` again. It is private and `setMode` is its only caller, so the signature change stays inside this file.

I considered going further and moving the drawable choice onto `MapMode` as an enum method. That would put more code into the public enum than the duplication warrants, and the two switches answer different questions anyway. Keeping `setModeOnButton` as a small switch over a flag it is handed is enough. I also considered a `switch` inside the guarded block. With only POINT and ALL needing work after the shared call, two `if` branches read more directly.

For the starting mode I add a static `MapMode.initial(boolean singlePoint)` that returns POINT or ALL. `next` uses it for USER and MANUAL, and the initial-state callback in `configure` calls `MapMode.initial(isSinglePoint())`. The enum already owns the cycling rules, so the rule for where the cycle begins belongs beside them. `MapMode` is public, but adding a static method is compatible. Other code that refers to `MapMode.POINT`, `MapMode.ALL` or `next` keeps compiling and behaving the same. The existing comment in `configure` still describes the behaviour correctly.

Example one is a map with one point A, a live bridge, and `setMode(MapMode.ALL, true)`. Under the present lines, `setFollowingUser(false)` runs, then `focusOnPointAndUser(A, true)`, and the icon becomes `map_next`, with `getPointIfSingle()` evaluated twice. Under the new lines, `single` is A and the guard passes. `setFollowingUser(false)` runs, then `focusOnPointAndUser(A, true)`, and `setModeOnButton(ALL, true)` picks `map_next`. The lookup now runs once.

Example two is a map with two points and `setMode(MapMode.POINT, true)`. Today the POINT branch finds no single point and calls nothing on the bridge. The icon becomes `aug_reality` and `currentMode` becomes POINT. With the new lines, `single` is null and the guard is false because the mode is POINT, so the bridge is again untouched. The icon and `currentMode` come out the same.

There is one behavioural nuance. `getPointIfSingle()` now runs for USER and MANUAL as well, including the MANUAL switch from the map touch listener. This is the same lookup `isSinglePoint()` already does on every mode-button click and during initial setup, so it introduces no new way to fail. When the bridge is null, the method still skips every bridge call while updating the icon and `currentMode`. That matches the existing javadoc, which I keep.

A test should pin down four things. First, the bridge calls and their order for each of the four modes, with one point and with several points. Second, that POINT with several points leaves the bridge untouched but still stores POINT. Third, the icon chosen for ALL in the one-point and many-point cases. Fourth, that `MapMode.initial` and `next` from MANUAL and USER give POINT for a single point and ALL otherwise.

@@ -133,7 +133,7 @@
     // otherwise, animating unless the options ask to skip it.
     mapBridge.setInitialState(() -> {
       boolean animationEnabled = mapOptions == null || !mapOptions.skipInitialAnimation;
-      setMode(isSinglePoint() ? MapMode.POINT : MapMode.ALL, animationEnabled);
+      setMode(MapMode.initial(isSinglePoint()), animationEnabled);
     });
   }
 
@@ -217,42 +217,30 @@
    */
   public void setMode(MapMode mode, boolean animated) {
     Log.d("MAPS", "Set map mode");
-    if (mapBridge != null) {
-      switch (mode) {
-        case USER:
-          mapBridge.setFollowingUser(true);
-          break;
-        case MANUAL:
-          mapBridge.setFollowingUser(false);
-          break;
+    // The single point is looked up once and shared by the bridge and the button icon.
+    MapItem single = getPointIfSingle();
+    // With anything but exactly one point the bridge is left as it is for POINT, yet POINT is still
+    // recorded as the current mode.
+    if (mapBridge != null && (mode != MapMode.POINT || single != null)) {
+      // Only USER follows the user; every other mode stops following before moving the camera.
+      mapBridge.setFollowingUser(mode == MapMode.USER);
+      if (mode == MapMode.POINT) {
+        mapBridge.focusOnPoint(single, animated);
+      } else if (mode == MapMode.ALL) {
         // With a single point the camera frames that point together with the user; otherwise it
         // fits all points.
-        case ALL:
-          mapBridge.setFollowingUser(false);
-          MapItem point = getPointIfSingle();
-          if (point != null) {
-            mapBridge.focusOnPointAndUser(point, animated);
-          } else {
-            mapBridge.showAllPoints(animated);
-          }
-          break;
-
-        // With anything but exactly one point the bridge is left as it is, yet POINT is still
-        // recorded as the current mode.
-        case POINT:
-          MapItem poi = getPointIfSingle();
-          if (poi != null) {
-            mapBridge.setFollowingUser(false);
-            mapBridge.focusOnPoint(poi, animated);
-          }
-          break;
+        if (single != null) {
+          mapBridge.focusOnPointAndUser(single, animated);
+        } else {
+          mapBridge.showAllPoints(animated);
+        }
       }
     }
-    setModeOnButton(mode);
+    setModeOnButton(mode, single != null);
     currentMode = mode;
   }
 
-  private void setModeOnButton(MapMode mode) {
+  private void setModeOnButton(MapMode mode, boolean singlePoint) {
     @DrawableRes int res;
 
     switch (mode) {
@@ -269,7 +257,7 @@
         break;
 
       case ALL:
-        res = getPointIfSingle() != null ? R.drawable.map_next : R.drawable.map_all;
+        res = singlePoint ? R.drawable.map_next : R.drawable.map_all;
         break;
 
       default:
@@ -466,6 +454,14 @@
     MANUAL, USER, POINT, ALL;
 
     /**
+     * The mode a map starts in, and the one the mode button moves to from MANUAL or USER: POINT for
+     * a single point, ALL otherwise.
+     */
+    public static MapMode initial(boolean singlePoint) {
+      return singlePoint ? POINT : ALL;
+    }
+
+    /**
      * With several points the cycle is MANUAL or USER to ALL, ALL to USER, USER to ALL; with a
      * single point it is MANUAL or USER to POINT, POINT to ALL, ALL to POINT.
      */
@@ -474,7 +470,7 @@
 
         case USER:
         case MANUAL:
-          return singlePoint ? MapMode.POINT : MapMode.ALL;
+          return initial(singlePoint);
 
         case POINT:
           return MapMode.ALL;
